Several settings here can only ever move one way. Once the user turns off a dialog, it stays off for good, because nothing can switch it back on. The calibration value keeps drifting as each calibration adds to it, and there is no way back to the starting value. There is also no single "restore defaults" action that puts the user's choices back.

We want three things:
- a way to bring back one dialog or all of them;
- a way to restore the original calibration;
- a way to reset every preference at once.

Each must be saved as the setters are, so it survives a restart. A reset must not make the app redo its one-time sensor report.

AppSettings holds one AppSettingsData in memory and saves the whole object through Paper each time a setter runs. Most settings are plain values that the preference screen can overwrite freely. Two of them can't be undone.

The first is the dialog flags. `disableDialog` sets `disableDialogs[dialogNumber]` to true and saves. `isDialogEnabled` then reports the dialog as disabled for as long as that flag is set. No method ever clears it, so a "don't show again" choice is permanent. Because it is stored, it outlives restarts too. The only way out would be clearing the app's storage.

The second is the calibration. Utils reads `getCalibrationArg()`, adds `mercalliValue - 1`, and writes the result back through `setCalibrationArg`. Each calibration builds on the previous one. A bad calibration can only be fixed by calibrating again on top of it. No caller knows what the original value was, because that default lives as the field initialiser in AppSettingsData.

There is also no way to reset everything. A user who has tuned sensitivity and refresh rate into a bad state has to undo each one by hand.

For dialogs I'll add `enableDialog(int)` as the mirror of `disableDialog`, plus `enableAllDialogs()`. `enableDialog` uses the same bounds rule as its counterpart: a number at or beyond `disableDialogs.length` is ignored and nothing is saved. I also skip the save when the flag is already false, so a redundant call doesn't rewrite the store. A negative number still fails with an out-of-range index, exactly as it does in `disableDialog` today. I keep that symmetry rather than inventing a new rule in only one of the pair.

`enableAllDialogs` clears the whole array with `Arrays.fill`, which needs a `java.util.Arrays` import. It saves unconditionally, which keeps the method simple. Calls to it should be rare, coming from a settings action.

For calibration, `resetCalibrationArg()` takes its value from `new AppSettingsData().calibrationArg` and passes it to the existing `setCalibrationArg`. I don't copy a literal into this class. A second copy of the number would drift the moment someone changes the field default, whereas a fresh data object always matches. Going through the setter also keeps the save path in one place.

For the full reset, one option is to delete the Paper key and rebuild from scratch. I reject it because it would also wipe `isSensorInfoSent`. DetectorManager checks that flag, sends sensor info once, and then sets it to true. It records an event that already happened, not a user preference, so clearing it would make the app send that report again after a reset.

So `resetToDefaults()` does the following:
- remembers the flag;
- replaces `appSettingsData` with a new AppSettingsData;
- puts the flag back;
- saves.

Replacing the object instead of assigning each field means that any field added to AppSettingsData later gets reset automatically. The one exception has to be carried over explicitly. That is the right default for a new field, since almost everything there is a preference.

Some worked examples:
- **Sensitivity.** If the user set sensitivity to 3, `getSensorSensitivity()` returns 3 today and keeps returning it. After `resetToDefaults()` it returns 1, the starting value that the comment in `setSensorSensitivity` names.
- **Dialog flag.** After `disableDialog(2)`, `isDialogEnabled(2)` is false today, permanently. After `enableDialog(2)` it is true again, and that is what the store holds.
- **Out-of-range dialog.** `enableDialog(5)` with an array of four entries changes nothing and saves nothing, just as `disableDialog(5)` does now.
- **Calibration.** If repeated calibrations have pushed the value to 2.666, `resetCalibrationArg()` brings `getCalibrationArg()` back to whatever a fresh AppSettingsData starts with.

All getters read only the in-memory object, so every reset is visible to the next getter call right away. Each reset also saves, so a new process that reloads from Paper sees the same values. Code that caches a value, like GraphViewManager holding `currentGraphMode`, probably only picks up a reset graph mode when it next reads the setting. That is the same situation as after any setter, so nothing new is needed there.

None of the existing methods change. Every current call (`setSensorSensitivity`, `setGraphRefreshRate`, `setGraphMode`, the calibration and dialog methods, `isSensorInfoSent`) compiles and behaves as before. The stored key and the shape of AppSettingsData stay the same, so existing saved settings load unchanged.

I'll update the header comment and the class javadoc to mention the reset methods, so they still describe what the class offers. The comment on `isDialogEnabled` about out-of-range numbers stays true.

Tests should cover:
- **Dialog round trip.** Disable and re-enable a dialog. Clear the singleton through the `instance` field, as the existing test already does. Check that the re-enabled state was read back from storage.
- **Out-of-range dialog.** `enableDialog` with a number past the array is a no-op.
- **Calibration.** After shifting the calibration, `resetCalibrationArg` returns the value equal to a fresh AppSettingsData's.
- **Full reset.** `resetToDefaults` restores graph mode and sensitivity while `isSensorInfoSent` stays true.

@@ -2,15 +2,19 @@
  * Keeps one AppSettingsData in memory, filled from Paper storage on the first getInstance call,
  * and exposes typed getters and setters over it. Getters read only the in-memory object. Each
  * setter changes one field and then writes the object back, so the stored copy matches the latest
- * set.
+ * set. The reset methods put fields back to the values a fresh AppSettingsData starts with and
+ * write the object back in the same way.
  */
 package pl.weldevo.newvibrometer;
 
 import io.paperdb.Paper;
 
+import java.util.Arrays;
+
 /**
  * Process-wide settings stored with Paper under SETTINGS_KEY. Each setter saves the whole data
- * object.
+ * object. Dialogs switched off by the user and the accumulated calibration can be restored, and
+ * all user choices can be reset at once.
  */
 public class AppSettings {
 
@@ -37,6 +41,17 @@
 
     private void save() {
         Paper.book().write(SETTINGS_KEY, appSettingsData);
+    }
+
+    /**
+     * Puts every user choice back to the AppSettingsData defaults and saves. The sensor info flag
+     * is kept, because it records something that already happened rather than a preference.
+     */
+    public void resetToDefaults() {
+        boolean isSensorInfoSent = appSettingsData.isSensorInfoSent;
+        appSettingsData = new AppSettingsData();
+        appSettingsData.isSensorInfoSent = isSensorInfoSent;
+        save();
     }
 
     public int getSensorSensitivity() {
@@ -87,6 +102,27 @@
                 !appSettingsData.disableDialogs[dialogNumber];
     }
 
+    /**
+     * Shows a dialog again after disableDialog switched it off.
+     */
+    public void enableDialog(int dialogNumber) {
+        // Mirrors disableDialog: numbers at or beyond the array length are ignored and nothing is
+        // saved. Saving is skipped as well when the dialog is already enabled.
+        if (appSettingsData.disableDialogs.length > dialogNumber &&
+                appSettingsData.disableDialogs[dialogNumber]) {
+            appSettingsData.disableDialogs[dialogNumber] = false;
+            save();
+        }
+    }
+
+    /**
+     * Shows every dialog again, whatever was switched off before.
+     */
+    public void enableAllDialogs() {
+        Arrays.fill(appSettingsData.disableDialogs, false);
+        save();
+    }
+
     public boolean isSensorInfoSent() {
         return appSettingsData.isSensorInfoSent;
     }
@@ -105,4 +141,13 @@
         save();
     }
 
+    /**
+     * Drops every calibration made so far and goes back to the starting value.
+     */
+    public void resetCalibrationArg() {
+        // The starting value comes from a fresh AppSettingsData so it cannot drift from the field
+        // default.
+        setCalibrationArg(new AppSettingsData().calibrationArg);
+    }
+
 }
